Dialogs and windows placed by the GUI utilities can end up partly or fully off screen. The desktop centring helpers centre against the full primary screen size, so they ignore task bars and docks and assume the screen starts at (0, 0), which is wrong on a secondary monitor. A window larger than the screen gets negative coordinates, and its title bar becomes unreachable. Centring a dialog over its parent can also push it past a screen edge. Every placement should keep windows inside the usable area of the screen they belong to. Other code should also be able to pull a stray window back on screen.

The placement helpers all work from raw arithmetic. `centerDesktopComponent` and `centerDesktopDialog` read `Toolkit.getDefaultToolkit().getScreenSize()` and set the location to half the difference between screen and window size. The comment already states the consequence. A 400x300 dialog on a 1920x1080 screen goes to (760, 390), and a window larger than the screen gets negative coordinates. `centerFrameDialog` adds the parent's origin to the same kind of offset, with nothing stopping the result from running past a screen edge.

The helpers have three weaknesses. First, `getScreenSize` returns the whole screen, including whatever a task bar covers. A dialog centred on it sits a little low, and a tall one can slide under the bar. Second, the result is always relative to (0, 0). A window living on a second monitor that starts at x = 1920 is still centred on the first one. Third, nothing clamps the result. Negative coordinates put the title bar off screen, and on most desktops the title bar is the only way to drag the window back.

I want one notion of "usable area": the bounds of the screen's `GraphicsConfiguration`, minus `Toolkit.getScreenInsets` for that configuration. The right configuration is the component's own, from `getGraphicsConfiguration()`. A `Window` normally has one from construction. A plain component that is not yet in a hierarchy returns null. For that case I fall back to the default screen device's default configuration, which matches what the old code implicitly assumed. I make this a public helper, `getUsableScreenBounds`, because it is generally useful to callers sizing their own frames.

The second piece is a private clamping helper. It takes a proposed top-left corner, the window size and the area, and returns a corrected `Point`. The order of the two checks matters. If the right edge overflows, move left. Then, if the left edge is before the area's start, move right. For a window wider than the area, both checks fire and the second wins. The top-left corner then sits on the area's corner, so the title bar and the window's leading edge stay reachable and only the far side runs off. I apply the same logic vertically. Pinning to the top-left is the only sensible choice: pinning to the bottom-right would hide the title bar again.

With those two pieces, `centerDesktopComponent` centres on `area.x + (area.width - w)/2` and `area.y + (area.height - h)/2`, then clamps. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). The 400x300 dialog in the existing comment moves from (760, 390) to (760, 370). That is centred within the part of the screen the user can actually see.

For the oversized case, take a 2000x1200 window on that area. The old lines give ((1920-2000)/2, (1080-1200)/2) = (-40, -60). The new centring gives (-40, (1040-1200)/2) = (-40, -80). The clamp then moves x to 1920-2000 = -80 and back up to 0, and y to 1040-1200 = -160 and back up to 0. The result is (0, 0), with the title bar fully visible.

`centerDesktopDialog` duplicates the body of `centerDesktopComponent` line for line. A `Dialog` is a `Component`, so I simply delegate and return the dialog. That keeps the two from drifting apart again. Its signature and return value stay the same, so existing callers compile and still get their dialog back.

`centerFrameDialog` keeps its centring over the parent. The parent-relative example from its comment, a 200x100 dialog over a 600x400 parent at (100, 50), still lands at (300, 200), because that position lies well within any normal screen. The result is now clamped to the usable area of the parent's screen. I use the parent's screen rather than the dialog's own configuration: the dialog is meant to appear over the parent, and the parent's configuration is the reliable one when the dialog has not been shown yet.

Here is an example where the new behaviour matters in `centerFrameDialog`. Take an 800x600 dialog over a 600x400 parent at (0, 0) on a screen with no top or left insets. The old code places it at (-100, -100). The new code computes the same centred point and clamps it to (0, 0). The null handling stays as it is: if either argument is null, nothing moves and the dialog is returned unchanged.

Callers also need a way to fix windows they positioned themselves, for example frames restored from saved coordinates after a monitor was unplugged. A public `keepWindowOnScreen(Window)` does exactly the clamp against the window's own usable area and returns the window. It follows the file's convention that helpers returning their argument accept null and hand it back. It does not resize anything. It only moves the window as little as needed.

I considered changing the clamp to also shrink windows that are too large. I rejected that because resizing is a decision about content and layout that belongs to the caller. Silently changing a dialog's size could break carefully packed forms. I also considered iterating over all screen devices to find the one containing the window's centre. The window's own `GraphicsConfiguration` already tells me its screen, and Swing updates it when a window is moved between monitors, so the extra search gains nothing.

`getScreenInsets` and the `GraphicsEnvironment` calls throw `HeadlessException` in a headless environment, just like the `getScreenSize` call they replace. Headless behaviour therefore does not get worse. The `Rectangle` from `gc.getBounds()` is copied before I subtract the insets, so I never mutate a configuration's internal state.

The imports need `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension` stays, because `centerFrameDialog` still reads the parent's size through it. The comment above the `centerDesktopComponent` body describes the old whole-screen arithmetic and the negative-coordinate outcome. It becomes false, so I rewrite it with the new examples. The file header gains a sentence saying that placement keeps windows within the usable screen area.

A test should pin down three things. First, the clamp: a window smaller than the area that already fits is untouched, a window overlapping the right or bottom edge is pulled back flush, and a window larger than the area in either direction ends with its corner on the area's origin. Second, that a component with no graphics configuration falls back to the default screen. Third, that the parent-relative example still yields (300, 200) on an ordinary display. These need a display, so they probably belong with whatever GUI tests already run in a non-headless environment.

@@ -3,7 +3,8 @@
  * placement, tree expansion, table column widths, full-screen switching and lookup of a
  * component's enclosing window or frame. A main frame is kept in one static field, written by
  * setMainDialogFrame and read by getMainDialogFrame. Helpers that return their argument accept
- * null and hand it back unchanged.
+ * null and hand it back unchanged. Window placement keeps windows inside the usable area of the
+ * screen they are on, leaving out task bars and docks.
  */
 package com.fenterix.ems.epon.gui.util;
 
@@ -14,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -73,10 +77,13 @@
 	{
 		if(null != dlg)
 		{
-			// Centres against the whole screen: a 400x300 dialog on a 1920x1080 screen goes to
-			// (760, 390), and a window larger than the screen gets negative coordinates.
-			Dimension Size = Toolkit.getDefaultToolkit().getScreenSize();
-			dlg.setLocation((Size.width - dlg.getWidth())/2,(Size.height - dlg.getHeight())/2);
+			// Centres within the usable area of the screen the component is on: a 400x300 dialog
+			// on a 1920x1080 screen with a 40 pixel task bar at the bottom goes to (760, 370).
+			// A window larger than that area is pinned to its top-left corner.
+			Rectangle area = getUsableScreenBounds(dlg);
+			dlg.setLocation(fitIntoBounds(area.x + (area.width - dlg.getWidth())/2,
+					area.y + (area.height - dlg.getHeight())/2,
+					dlg.getWidth(), dlg.getHeight(), area));
 		}
 		
 		return dlg;
@@ -87,11 +94,8 @@
 	 */
 	public static final Dialog centerDesktopDialog(Dialog dlg)
 	{
-		if(null != dlg)
-		{
-			Dimension Size = Toolkit.getDefaultToolkit().getScreenSize();
-			dlg.setLocation((Size.width - dlg.getWidth())/2,(Size.height - dlg.getHeight())/2);
-		}
+		// Same placement as for any other component, so both stay within the usable screen area.
+		centerDesktopComponent(dlg);
 		
 		return dlg;
 	}
@@ -104,10 +108,63 @@
 			Dimension Size = parent.getSize();
 			// Adds the parent's origin to the centred offset, so a 200x100 dialog over a 600x400
 			// parent at (100, 50) lands at (300, 200); nothing moves if either argument is null.
-			dlg.setLocation(p.x + (Size.width - dlg.getWidth())/2,p.y + (Size.height - dlg.getHeight())/2);
+			// The result is then kept within the usable area of the parent's screen, so a dialog
+			// larger than its parent or a parent near a screen edge cannot push it off screen.
+			int x = p.x + (Size.width - dlg.getWidth())/2;
+			int y = p.y + (Size.height - dlg.getHeight())/2;
+			Rectangle area = getUsableScreenBounds(parent);
+			dlg.setLocation(fitIntoBounds(x, y, dlg.getWidth(), dlg.getHeight(), area));
 		}
 		
 		return dlg;
+	}
+	
+	
+	/**
+	 * Moves the window as little as needed so that it lies within the usable area of its
+	 * screen. The size is left alone; a window larger than that area is pinned to its
+	 * top-left corner so that the title bar stays reachable.
+	 * 
+	 * @param window - if set NULL, then do nothing.
+	 * @return   It can set NULL
+	 */
+	public static final Window keepWindowOnScreen(Window window)
+	{
+		if(null != window)
+		{
+			Rectangle area = getUsableScreenBounds(window);
+			window.setLocation(fitIntoBounds(window.getX(), window.getY(),
+					window.getWidth(), window.getHeight(), area));
+		}
+		
+		return window;
+	}
+	
+	/**
+	 * Returns the part of the screen that windows may use: the bounds of the screen the
+	 * component is shown on, or of the default screen when it has none yet, less the insets
+	 * taken by task bars and docks.
+	 */
+	public static final Rectangle getUsableScreenBounds(Component cpn)
+	{
+		GraphicsConfiguration gc = (null != cpn) ? cpn.getGraphicsConfiguration() : null;
+		
+		if(null == gc)
+		{
+			GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			gc = gEnv.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		// Copied so the configuration's own rectangle is never changed.
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		
+		return bounds;
 	}
 	
 	
@@ -226,6 +283,26 @@
 		s_frame = m;
 	}
 	
+	/**
+	 * Moves the given top-left corner so that a window of the given size lies within the area.
+	 * The far edge is pulled back first and the near edge second, so a window larger than the
+	 * area ends with its corner on the area's corner.
+	 */
+	private static Point fitIntoBounds(int x, int y, int width, int height, Rectangle area)
+	{
+		if(x + width > area.x + area.width)
+			x = area.x + area.width - width;
+		if(x < area.x)
+			x = area.x;
+		
+		if(y + height > area.y + area.height)
+			y = area.y + area.height - height;
+		if(y < area.y)
+			y = area.y;
+		
+		return new Point(x, y);
+	}
+	
 	public static void setTableHeaderWidth(JTable table, int[] widths) {
 	    for (int i=0; i< table.getColumnCount() && i < widths.length; i++) {
 	    	// A zero width is skipped, leaving that column's width as it is; unlike
